The share picker test only checks what the first tap actually sends. Every later tap is trusted blindly. If a tap lands on the wrong row or starts nothing, the result goes unnoticed. A label missing from the list also makes the helper tap position -1 instead of failing clearly.

Each tap should fail with a readable message when its label is absent or nothing is started. Every pick should prove which target received the share, so the history assertions rest on real sends.

The `pick` helper relaunches the picker, compares all rows against `expectedRows`, finds the tapped label's position with `indexOf` on the split row string, clicks that position and returns `getNextStartedActivity()`. Its own comment admits the weak spot: "the label must be listed or indexOf gives -1". With a label such as "Mial", the row check might even pass if `expectedRows` is right, but `position` becomes -1. `getView(-1, null, list)` then probably throws an index error from the adapter, or the click reaches nothing. Either way the failure says nothing about the missing label.

The second gap sits in the test body. Only the first `pick` result is inspected. The next six calls discard the returned intent. The history assertions assume each tap really launched the named target: three Mail sends, one Chat, one Notes, and later a Notes send that gets into the full history. If a tap started nothing, `getNextStartedActivity()` returns null and nobody notices. If the click listener resolved the wrong row, the next row assertion would fail, and the message would blame sectioning rather than the tap. The very last pick has no following assertion at all, so a wrong or absent send there is invisible.

I keep the change inside the test and its helper. Inside `pick` I assert that `position >= 0`, with a message naming the label and the expected rows. I assert that something was started. I also check that the started intent's action is `Intent.ACTION_SEND`, which the first pick already checks for Mail. That makes every pick at least as strict as the first one in that respect. The file already writes `java.util.Arrays` fully qualified inside `pick`, so I call `org.junit.Assert.assertTrue` and `assertNotNull` the same way instead of growing the import block for two calls.

In the test body, each later `pick` is wrapped in an `assertEquals` on `getComponent().flattenToString()`. The expected strings follow the package/package.SendActivity shape that `addShareTarget` produces, the same shape the first pick already asserts for Mail. So Mail taps must yield "com.example.mail/com.example.mail.SendActivity", the Chat tap "com.example.chat/com.example.chat.SendActivity", and the three Notes taps "com.example.notes/com.example.notes.SendActivity". The extras checks stay only on the first pick. Subject and footer come from the same preferences every time, so repeating them adds nothing about sectioning.

Take the final pick: rows "Recently used|Notes|Other apps|Chat|Mail|" and label "Notes". Today `indexOf` gives 1 and the click happens, but the result is dropped. With the change, position 1 still passes the new guard, and the returned intent must be a send to the notes component. A misspelt label now stops at the guard with "No row labelled ..." instead of an adapter error. No existing check is loosened: row strings, the first pick's extras and the order of picks all stay as they are.

@@ -54,10 +54,14 @@
         ShareActivity activity = launch(ShareActivity.class, picker);
         ListView list = activity.findViewById(R.id.target_list);
         assertEquals(expectedRows, pickerRows(list));
-        // Position of the label among all rows; the label must be listed or indexOf gives -1.
+        // Position of the label among all rows; a missing label fails here instead of tapping row -1.
         int position = java.util.Arrays.asList(pickerRows(list).split("\\|")).indexOf(label);
+        org.junit.Assert.assertTrue("No row labelled " + label + " in " + expectedRows, position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("Tapping " + label + " started nothing", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent;
     }
 
     @Test
@@ -83,13 +87,21 @@
         assertEquals("A joke for you", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(joke.content + "\n\nSent with Funny Jokes", sent.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Three uses make a target frequent; one use makes it recent.
-        pick(picker, "Recently used|Mail|Other apps|Chat|Notes|", "Mail");
-        pick(picker, "Recently used|Mail|Other apps|Chat|Notes|", "Mail");
+        // Three uses make a target frequent; one use makes it recent. Every tap must reach its target.
+        assertEquals("com.example.mail/com.example.mail.SendActivity",
+                pick(picker, "Recently used|Mail|Other apps|Chat|Notes|", "Mail")
+                        .getComponent().flattenToString());
+        assertEquals("com.example.mail/com.example.mail.SendActivity",
+                pick(picker, "Recently used|Mail|Other apps|Chat|Notes|", "Mail")
+                        .getComponent().flattenToString());
         // Mail's third use moves it from recent to frequent; Chat is used once here.
-        pick(picker, "Frequently used|Mail|Other apps|Chat|Notes|", "Chat");
+        assertEquals("com.example.chat/com.example.chat.SendActivity",
+                pick(picker, "Frequently used|Mail|Other apps|Chat|Notes|", "Chat")
+                        .getComponent().flattenToString());
         // Mail is frequent and Chat recent, leaving only Notes under Other apps.
-        pick(picker, "Frequently used|Mail|Recently used|Chat|Other apps|Notes|", "Notes");
+        assertEquals("com.example.notes/com.example.notes.SendActivity",
+                pick(picker, "Frequently used|Mail|Recently used|Chat|Other apps|Notes|", "Notes")
+                        .getComponent().flattenToString());
 
         // A history full of targets used twice still takes in a new one.
         StringBuilder full = new StringBuilder();
@@ -102,8 +114,11 @@
                 .putString("entries", full + "]").commit();
         // None of the stored packages is installed and Mail's uses are gone, so no section header
         // shows.
-        pick(picker, "Other apps|Chat|Mail|Notes|", "Notes");
+        assertEquals("com.example.notes/com.example.notes.SendActivity",
+                pick(picker, "Other apps|Chat|Mail|Notes|", "Notes").getComponent().flattenToString());
         // One use of Notes still got into the full history and heads the recent section.
-        pick(picker, "Recently used|Notes|Other apps|Chat|Mail|", "Notes");
+        assertEquals("com.example.notes/com.example.notes.SendActivity",
+                pick(picker, "Recently used|Notes|Other apps|Chat|Mail|", "Notes")
+                        .getComponent().flattenToString());
     }
 }
